Every read of a basketball setting looks up its fallback text in the app resources again: period length, number of periods, overtime length, foul bonus and both possession clocks. The lookup happens even when the user has saved a value and the fallback is never used. These getters run whenever the scoreboard is configured, so the same six resource strings are fetched over and over.

The fallbacks should be resolved once per preferences object and reused. The values returned must stay exactly as they are today, for both saved and unset settings, including the minute-to-second conversion.

Each integer active setting getter in this class has the same shape. It calls `getValue` with a preference key and a default, and it builds that default on the spot with `context.getString(R.string._Std...)`. Java evaluates arguments eagerly, so the resource lookup happens on every call. It does not matter whether the key holds a user value. For the period and overtime getters, the result is then multiplied by 60.

A resource string lookup is not free. It goes through the resources table, resolves the current configuration and returns a string. The value cannot change while this object is alive, because the resources belong to the running configuration. Doing that work on every read is therefore pure overhead.

The activity calls these getters while it wires up the scoreboard. That covers the chronometer parameters, the number of periods, the foul bonus and both shot timers. It probably calls them again when a match restarts or settings are reapplied. None of that should pay for six resource lookups each time.

The fix that fits this class is to resolve the six fallback strings once, in the constructor, and keep them in private final fields. Each getter then passes the stored string to `getValue` in place of the fresh lookup.

I considered making the fallback lazy, so the resource is only read when the key is missing. That would need a "does this key exist" check on `PreferencesManager`, and nothing in this class calls one. I would have to guess at the superclass API. Resolving up front uses only `context.getString`, which every integer setting getter here already calls the same way.

I also considered caching the parsed integers rather than the default strings, but that would be wrong. The stored preferences can change while the object lives, for example after the user edits a setting. A cached number would then return a stale value. The fallback text cannot go stale in the same way, so it is the only part worth holding on to. Everything read from the store still goes through `getValue` on every call.

The constructor currently only calls `super(manager)`. After that call the inherited `context` must already be usable. It probably is, since the copy constructor takes over the manager's state, and every existing integer setting getter dereferences `context` without any setup of its own. I assign the six fields right after the `super` call.

One side effect is that any problem with `context` now shows up when the object is built, not on the first getter call. The activity creates this object and immediately calls the getters, so in practice nothing moves noticeably.

Configuration changes such as a locale switch could in principle change a resource string. The activity builds a new `PreferencesBasket` in its setup, though, and it is probably recreated on a configuration change anyway. Holding the strings for the object's lifetime therefore matches the lifetime of the resources they came from. The fallbacks are numeric texts in any case, not localised prose.

Concretely, the fields cover the minutes per period, the number of periods, the minutes per overtime, the foul bonus, and both possession lengths, normal and short. The getter names, return types, `@Override` annotations and keys all stay as they are. So do the `* 60` conversion in the period and overtime getters and the unconverted possession values. The existing comments describing that behaviour stay true, so I leave them alone. I add one short comment on the new fields explaining why they exist.

For an example, take a stored "prefMinutesPerPeriod" of "10". Today `getActiveSecPerPeriod` looks up `_StdMinPerPeriod`, which is then unused, gets 10 from `getValue` and returns 600. Afterwards it passes the held string instead, still gets 10 and still returns 600, with no resource access. If "prefBasketSecondsPerPossession" was never saved, today's call fetches `_StdBasketSecPerPossession` and `getValue` falls back to it. Afterwards `getValue` receives the same text from the field and returns the same number, without any conversion, exactly as before.

A test should build the object once and check that each of the six getters returns the same values as before, both with every key unset and with explicit values stored. That includes the 600 for a stored 10 and the truncation of a stored 90 seconds to 60 on the way back. It should also store a new value after construction and check that the getter reflects it. That pins down that only the fallbacks are held and the stored settings are still read live.

@@ -11,8 +11,24 @@
 
 public class PreferencesBasket extends PreferencesManager {
 	
+	// Fallback texts for the settings below, resolved from the resources once per instance
+	// instead of on every read; stored values are still read from the preferences each time.
+	private final String stdMinPerPeriod;
+	private final String stdNumOfPeriod;
+	private final String stdMinPerOvertime;
+	private final String stdFoulsBonus;
+	private final String stdSecPerPossession;
+	private final String stdSecPerPossessionShort;
+	
+	
 	public PreferencesBasket(PreferencesManager manager) {
 		super(manager);
+		stdMinPerPeriod = context.getString(R.string._StdMinPerPeriod);
+		stdNumOfPeriod = context.getString(R.string._StdNumOfPeriod);
+		stdMinPerOvertime = context.getString(R.string._StdMinPerOvertime);
+		stdFoulsBonus = context.getString(R.string._StdBasketFoulsBonus);
+		stdSecPerPossession = context.getString(R.string._StdBasketSecPerPossession);
+		stdSecPerPossessionShort = context.getString(R.string._StdBasketSecPerPossessionShort);
 	}
 
 	
@@ -148,7 +164,7 @@
 	public int getActiveSecPerPeriod()
 	{
 		// Stored minutes times 60, so a stored 10 returns 600 seconds.
-		return getValue("prefMinutesPerPeriod", context.getString(R.string._StdMinPerPeriod)) * 60;
+		return getValue("prefMinutesPerPeriod", stdMinPerPeriod) * 60;
 	}
 	
 	
@@ -163,13 +179,13 @@
 	@Override
 	public int getActiveNumOfPeriod()
 	{
-		return getValue("prefNumberOfPeriod", context.getString(R.string._StdNumOfPeriod));
+		return getValue("prefNumberOfPeriod", stdNumOfPeriod);
 	}
 	
 	
 	public int getActiveSecPerOvertime()
 	{
-		return getValue("prefMinutesPerOvertime", context.getString(R.string._StdMinPerOvertime)) * 60;
+		return getValue("prefMinutesPerOvertime", stdMinPerOvertime) * 60;
 	}
 	
 	
@@ -190,7 +206,7 @@
 	
 	public int getActiveFoulsBonus()
 	{
-		return getValue("prefBasketFoulsBonus", context.getString(R.string._StdBasketFoulsBonus));
+		return getValue("prefBasketFoulsBonus", stdFoulsBonus);
 	}
 	
 	
@@ -212,13 +228,13 @@
 	public int getActiveSecPerPossession()
 	{
 		// Unlike the minute settings, both possession values are returned without conversion.
-		return getValue("prefBasketSecondsPerPossession", context.getString(R.string._StdBasketSecPerPossession));
+		return getValue("prefBasketSecondsPerPossession", stdSecPerPossession);
 	}
 	
 	
 	public int getActiveSecPerPossessionShort()
 	{
-		return getValue("prefBasketSecondsPerPossessionShort", context.getString(R.string._StdBasketSecPerPossessionShort));
+		return getValue("prefBasketSecondsPerPossessionShort", stdSecPerPossessionShort);
 	}
 
 
